The bind form on the security email screen loses track of which address it is dealing with. After a code is sent, the user can change the address and submit the old code against the new one, and the screen never says where the code went. On success, the session stores whatever the field holds at that moment rather than the submitted address.

In bind mode, show the address that received the latest code. Refuse submission with a clear message if the address has since changed, ignoring letter case. If the latest code request failed or none was made, submission should work as today. The session must record the submitted address. Unbinding should behave as before.

The form works with one address, but nothing in the screen holds on to it between steps. In bind mode, `onConfirm` reads `valueView` to request the email code, `submitForm` reads `valueView` again to build the bind request, and `applyActionResult` reads it a third time to fill `userInfo?.email`. Each read is correct for its own moment, and nothing ensures that the three agree.

The first consequence shows at submission. Suppose the user types `first@mail`, receives the code `123456`, notices a typo and changes the field to `second@mail`. At present `submitForm` only asks `isInputValid()`, and if that passes it calls `bindEmail2("second@mail", "123456")`. The code belongs to the other address, so the server probably rejects it, and the user reads whatever error comes back without learning that the edited address is the cause.

The second consequence shows when the result arrives. If `first@mail` is submitted and the field reads `second@mail` by the time `applyActionResult` runs, the session is given `second@mail` although `first@mail` was bound. The loading indicator probably makes this hard to do by hand, but the value written to the session should not depend on what an indicator happens to block.

The information needed for the first problem is already half there. `sendEmailCode` posts `TypedResult.success(value)`, so `emailCodeResult` carries the address the code was sent to. `onEmailCodeResult` looks only at the success flag and the error message and ignores that address. The bind and unbind requests post a plain `Result`, which has no room for an address as it is used here, and that is why the activity goes back to the field.

So I make every address-related outcome carry its address. `actionResult` becomes a `MutableLiveData<TypedResult<String>>`, the same shape as `emailCodeResult`, and a successful bind or unbind posts the address it was called with. `applyActionResult` then sets `userInfo?.email = result.data` in bind mode. In the second example the session now receives `first@mail`, whatever the field says. Unbinding still sets the email to null.

For the first problem, the view model answers whether an address may be submitted, through `acceptsEmail`. It reads the latest `emailCodeResult`, and if that is a success, it compares the stored address with the one about to be submitted. I derive the answer from the LiveData instead of keeping a separate field, because a second copy of the same fact would have to be kept in step with every later code request. It also means that the knowledge lives in the view model and not in the activity.

With the first example, `emailCodeResult` holds a success with `first@mail`, so `acceptsEmail("second@mail")` returns false. The screen shows a message that asks the user either to restore the address or to request a new code, and no bind request goes out. If the user restores `first@mail`, `acceptsEmail` returns true and `bindEmail2("first@mail", "123456")` is called as it is today.

I want this check to refuse only what is known to be wrong. When no code request has completed, `emailCodeResult.value` is null and the answer is true. A user who reopens the screen with a code already in the mailbox can therefore still submit it. When the latest request failed, the answer is also true, because a timeout on our side does not prove that no mail was sent. In both cases the server decides, just as it does now. The comparison ignores case, so changing `First@mail` to `first@mail` does not force a new code.

Another option is to disable the address field once a code has been sent, since `setValueViewEnable(false)` already does this in unbind mode. That would trap a user who mistyped the address, because the only way to correct it would be to leave the screen. Clearing the code field on every change of the address is also possible, but it would need a text listener, and it would throw away a valid code when the user restores the address. A check at submission is smaller and leaves the user in control.

The user should also see where the code went before running into a refusal. On a successful code request in bind mode, the form's hint now names the receiving address. I prefer the hint to `showMessage` because LiveData delivers its last value again to a recreated activity. Setting the same hint twice is harmless, while a repeated pop-up message is not. The hint shows the full address, since the user has just typed it and needs to spot a typo. Unbind mode keeps its own hint, which warns about the effect of unbinding, and its address cannot be edited anyway.

`submitForm` and `onConfirm` each contain their own choice between the typed text and `currentEmail`. I put that choice in one place, `targetEmail`, and `submitForm` calls it once and uses the same value for both the check and the request. In unbind mode it always returns `currentEmail`, so the code request and the submission use the same string and the check passes. The masked text in the field is still never sent.

The email code, bind and unbind callbacks now want exactly the same behaviour: post the address on success, and an `ErrorInfo` with `code` and `message` on failure unless `TokenUtils.handleTokenExpired` claims the code. I replace the three anonymous objects with one `AddressCallback`. Its only switch is whether to hide the loading indicator, which the bind and unbind requests show and the code request does not. The indicator is still hidden before the token check. `bindEmail2` and `unbindEmail2` keep their names and parameters, and the explicit type argument keeps each response type as it was.

I considered writing the session from inside the view model callback, which would take the activity out of that step altogether. The module callbacks may arrive off the main thread, and whether `UserSession` tolerates that still has to be checked, so I leave the write in the activity, where it happens now. `AccountAct` opens this screen through `newIntent` with true or false, and that contract is unaffected. The one visible type change is `actionResult`; code that observes it for `isSuccess` and `getErrorMessage` should read the same.

A test should request a code for `first@mail`, change the field to `second@mail`, submit, and check that `bindEmail` is not called. It should then restore the address and check that exactly one call goes out. Another should change the field between submission and result, and expect the submitted address in the session. Two more cases pin down the permissive side: submission with no earlier code request, and submission after a failed one, must both reach the module. For unbinding, the request must carry the unmasked `currentEmail` and the warning hint must survive a successful code request.

@@ -2,8 +2,9 @@
  * Drives one screen that either binds a new security email or unbinds the current one, chosen by a
  * boolean extra set through newIntent. The activity forwards form events to the nested Vm, which
  * calls the user module and posts each outcome to one of three LiveData fields that the activity
- * observes. The intended order is picture code, then email code, then bind or unbind. On success,
- * the activity writes the changed email into the shared UserSession and closes.
+ * observes. The intended order is picture code, then email code, then bind or unbind. A successful
+ * email code, bind or unbind outcome carries the address its request was made for. After a bind or
+ * unbind, the activity writes the changed email into the shared UserSession and closes.
  */
 package com.qc.iot.ui.act
 
@@ -15,7 +16,6 @@
 import app.helper2.TokenUtils
 import app.helper2.orDefault
 import app.model.result.ErrorInfo
-import app.model.result.Result
 import app.model.result.TypedResult
 import app.module.base.ModuleCallback
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The screen has two modes. Bind mode takes a new address typed by the user. Unbind mode shows the
- * stored address masked and read-only.
+ * The screen has two modes. Bind mode takes a new address typed by the user, and refuses to submit
+ * it if the latest email code went to a different one. Unbind mode shows the stored address masked
+ * and read-only.
  */
 class EmailAct : ThmAct<Act004Binding, EmailAct.Vm>() {
 
@@ -83,10 +84,8 @@
                     }
 
                     override fun onConfirm() {
-                        // The email code goes to the typed address when binding. When unbinding it
-                        // goes to currentEmail, because the field holds only the masked form.
                         viewModel.sendEmailCode(
-                            if (bindFlag) formView.valueView.text.toString() else currentEmail,
+                            targetEmail(),
                             formView.code1View.text.toString()
                         )
                     }
@@ -123,7 +122,19 @@
     private fun onEmailCodeResult(result: TypedResult<String>) {
         // The countdown call receives the success flag. On failure an error message is also shown.
         binding.formView.startCountdown(result.isSuccess)
-        if (result.isSuccess.not()) showMessage(result.getErrorMessage(this))
+        if (result.isSuccess)
+            showCodeReceiver(result.data.orDefault())
+        else
+            showMessage(result.getErrorMessage(this))
+    }
+
+    /**
+     * The hint is used rather than a message, because a recreated activity receives the last result
+     * again and setting the same hint twice is harmless. Unbind mode keeps its warning hint, since
+     * its address cannot change.
+     */
+    private fun showCodeReceiver(email: String) {
+        if (bindFlag) binding.formView.setHint("验证码已发送至 $email")
     }
 
     /**
@@ -137,14 +148,14 @@
      * On success, the cached session user gets the new email, or null after unbinding. The user is
      * then saved back to the session so other screens see the change before this screen finishes.
      */
-    private fun applyActionResult(result: Result) {
+    private fun applyActionResult(result: TypedResult<String>) {
         if (result.isSuccess) {
             val userSession = UserSession.getInstance()
             val userInfo = userSession.getUserInfo()
             if (bindFlag) {
-                // The email is read from the field again when the result arrives, not when the
-                // form was submitted.
-                userInfo?.email = binding.formView.valueView.text.toString()
+                // The result carries the address that was submitted, so later changes to the field
+                // do not reach the session.
+                userInfo?.email = result.data
                 showMessage("绑定成功")
             } else {
                 userInfo?.email = null
@@ -158,19 +169,32 @@
     }
 
     /**
-     * Nothing is sent unless the form reports valid input. Unbinding passes currentEmail, so the
-     * masked display text is never sent.
+     * Nothing is sent unless the form reports valid input and the address still matches the one
+     * that received the email code. The address is read once, so the check and the request use the
+     * same value.
      */
     private fun submitForm() {
-        binding.formView.run {
-            if (isInputValid()) {
-                if (bindFlag)
-                    viewModel.bindEmail2(valueView.text.toString(), code2View.text.toString())
-                else
-                    viewModel.unbindEmail2(currentEmail, code2View.text.toString())
-            }
-        }
-    }
+        if (binding.formView.isInputValid().not()) return
+
+        val email = targetEmail()
+        if (viewModel.acceptsEmail(email).not()) {
+            showMessage("邮箱与接收验证码的邮箱不一致，请改回原邮箱或重新获取验证码")
+            return
+        }
+
+        val emailCode = binding.formView.code2View.text.toString()
+        if (bindFlag)
+            viewModel.bindEmail2(email, emailCode)
+        else
+            viewModel.unbindEmail2(email, emailCode)
+    }
+
+    /**
+     * This is the typed address when binding. When unbinding it is currentEmail, because the field
+     * holds only the masked form, which must never be sent.
+     */
+    private fun targetEmail(): String =
+        if (bindFlag) binding.formView.valueView.text.toString() else currentEmail
 
     /**
      * Each request posts to its own LiveData. postValue is used because module callbacks may
@@ -181,7 +205,16 @@
         val userModule by lazy { obtain(IUserModule::class.java) }
         val pictureCodeResult by lazy { MutableLiveData<TypedResult<String>>() }
         val emailCodeResult by lazy { MutableLiveData<TypedResult<String>>() }
-        val actionResult by lazy { MutableLiveData<Result>() }
+        val actionResult by lazy { MutableLiveData<TypedResult<String>>() }
+
+        /**
+         * This is false only when the latest email code is known to have gone to another address.
+         * If no code was requested, or the latest request failed, the server is left to decide.
+         */
+        fun acceptsEmail(email: String): Boolean {
+            val receiver = emailCodeResult.value?.takeIf { it.isSuccess }?.data ?: return true
+            return receiver.equals(email, ignoreCase = true)
+        }
 
         fun fetchPictureCode() {
             userModule.getPicCodeByVerifyMobile().enqueue(
@@ -215,53 +248,13 @@
             val call = userModule.getSmsVerifyCode1(
                 code1, email = value
             )
-            call.enqueue(object : ModuleCallback<BaseResponse<JSONObject>> {
-                override fun onError(code: Int, message: String) {
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    emailCodeResult.postValue(
-                        TypedResult.failure(
-                            ErrorInfo(
-                                code = code,
-                                prompt = message
-                            )
-                        )
-                    )
-                }
-
-                override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    // On success the address the code was sent to is posted, not the response
-                    // body.
-                    emailCodeResult.postValue(TypedResult.success(value))
-                }
-            })
+            call.enqueue(AddressCallback<JSONObject>(value, emailCodeResult, withLoading = false))
         }
 
         fun bindEmail2(email: String, smsCode: String) {
             val call = userModule.bindEmail(email, smsCode)
             showLoading()
-            call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
-
-                override fun onError(code: Int, message: String) {
-                    // The loading indicator is hidden before the token check, so it does not stay
-                    // visible when no result is posted.
-                    hideLoading()
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    actionResult.postValue(
-                        Result.failure(
-                            ErrorInfo(
-                                code = code,
-                                prompt = message
-                            )
-                        )
-                    )
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    hideLoading()
-                    actionResult.postValue(Result.success())
-                }
-
-            })
+            call.enqueue(AddressCallback<Any>(email, actionResult, withLoading = true))
         }
 
         /**
@@ -271,26 +264,39 @@
         fun unbindEmail2(email: String, smsCode: String) {
             val call = userModule.unbindEmail(email, smsCode)
             showLoading()
-            call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onError(code: Int, message: String) {
-                    hideLoading()
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    actionResult.postValue(
-                        Result.failure(
-                            ErrorInfo(
-                                code = code,
-                                prompt = message
-                            )
+            call.enqueue(AddressCallback<Any>(email, actionResult, withLoading = true))
+        }
+
+        /**
+         * The email code, bind and unbind requests share this callback. Each is made for one
+         * address, and a success posts that address, not the response body, so the activity need
+         * not read it back from the field.
+         */
+        private inner class AddressCallback<T : Any>(
+            private val email: String,
+            private val target: MutableLiveData<TypedResult<String>>,
+            private val withLoading: Boolean
+        ) : ModuleCallback<BaseResponse<T>> {
+
+            override fun onError(code: Int, message: String) {
+                // The loading indicator is hidden before the token check, so it does not stay
+                // visible when no result is posted.
+                if (withLoading) hideLoading()
+                if (TokenUtils.handleTokenExpired(code)) return
+                target.postValue(
+                    TypedResult.failure(
+                        ErrorInfo(
+                            code = code,
+                            prompt = message
                         )
                     )
-                }
-
-                override fun onSuccess(t: BaseResponse<Any>) {
-                    hideLoading()
-                    actionResult.postValue(Result.success())
-                }
-
-            })
+                )
+            }
+
+            override fun onSuccess(t: BaseResponse<T>) {
+                if (withLoading) hideLoading()
+                target.postValue(TypedResult.success(email))
+            }
         }
 
     }
